Saving a fresh compartment list only adds or updates rows, so a compartment that no longer exists upstream stays in the table. The only way to drop it is to empty the table first as a separate step. If the save then fails, the device is left with no compartments at all.

We need a way to make the stored compartments match a given list exactly, all or nothing: on success only the listed ones remain, on failure the previous rows are still there and the caller is told. An empty list should leave an empty table. Existing save and clear calls must behave as they do now.

insertComprts takes a list and, for each object, looks up its CompartId. An id that is not stored yet counts 0 and is inserted, and a known id is updated. Nothing in that flow looks at rows whose id is absent from the list, so a compartment withdrawn upstream stays in Compartments for good unless something else removes it.

That something else is ClearCompartsData, which opens the database and deletes every row with a null where clause. Its delete sits outside any transaction the insert uses, so it is final as soon as it runs. It also takes no lock, while the insert does its work inside a synchronized block. The rest of the program already uses both halves separately: a sync class calls the clear, and a response handler passes the downloaded list to insertComprts and ignores the result. Between the two there is probably a network request, which makes the empty gap longer, though that timing still has to be checked.

A small example shows the first problem. Say the table holds A1 and A2, and the new list holds A2 with a changed name plus A3. Today insertComprts leaves A1, the renamed A2 and A3. With the replacing operation the table ends with the renamed A2 and A3 only, because A1 is gone before the upsert starts and nothing puts it back.

The second example is the failure. Start with the same A1 and A2, and let A3 in the list carry a null CompartId. bindString throws on null and the batch aborts through the catch. If the caller has cleared first, the rollback only undoes the writes of the insert, so the table stays empty and false comes back. With the clear inside the same transaction, the rollback also restores A1 and A2 with their old names, and the caller still gets false. That is the behaviour I want: either the new list or the old one, never neither.

So the delete belongs right after beginTransaction, in the method that already owns the transaction and the lock. I do not want a second copy of the statement building and the loop, so the existing body becomes a private writeComprts with a clearFirst flag. insertComprts passes false and replaceComprts passes true. Two named public methods read better at the call site than a bare boolean, and a caller cannot empty the table by getting an argument wrong. insertComprts keeps its name, parameter and return type, so its callers compile and get the same result as before.

I consider a finer alternative: upsert first, then read back the stored ids and delete those not in the list. It would touch fewer rows, but it compares ids as Java strings after they have been through the database. If the column has a numeric affinity, an id such as "007" could come back as "7", look missing, and be deleted just after it was written. The column type is not something I want this to depend on. Emptying the table first has no comparison to get wrong, and it gives the same end state as today's clear followed by a successful insert.

Calling ClearCompartsData from inside the write is not an option either. It does its own openDB, and the file's convention is that each such method closes the database afterwards, which would pull the connection out from under the open transaction. A direct delete on sqLiteDatabase does the same job with none of that.

Repeated ids still work after a clear. The first occurrence counts 0 and is inserted, and the second sees that insert within the transaction, counts 1 and is updated, so the last entry wins as it does now. The per-object lookup therefore stays necessary even when the table starts empty, and I say so in the loop comment so nobody skips it for the replacing case.

An empty list needs a clear decision. For insertComprts it changes nothing and returns true, and that stays. For replaceComprts it means there are no compartments, so the table ends empty and true is returned. A caller that cannot tell an empty answer from a failed download has to sort that out before calling, and the method's comment should warn about it. A null list fails at the loop, after the delete but before the transaction is marked successful, so the old rows survive and false is returned.

Tests should pin down four things: replacing A1 and A2 with A2 and A3 leaves exactly those two, a null field in the last object returns false and leaves the old rows untouched, an empty list empties the table and returns true, and insertComprts still keeps A1. Moving the sync over to the new operation is a separate step. Until then the old pair works as it does, and the comment on ClearCompartsData points to the safer choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Compartments table in step with a list of compartment objects and reads it back.
  * insertComprts upserts the list in one transaction while holding NBHCApplication.DB_LOCK. For
- * each object, a COUNT(*) lookup on CompartId decides between insert and update. getCompartmnts
- * returns the rows of one shed, getCompartsCount counts all rows and ClearCompartsData empties the
- * table. Each method that touches the inherited sqLiteDatabase calls openDB first and closeDB
+ * each object, a COUNT(*) lookup on CompartId decides between insert and update. replaceComprts
+ * does the same after emptying the table inside that transaction, so compartments missing from the
+ * list disappear and a failed write keeps the old rows. getCompartmnts returns the rows of one
+ * shed, getCompartsCount counts all rows and ClearCompartsData empties the table on its own.
+ * Each method that touches the inherited sqLiteDatabase calls openDB first and closeDB
  * afterwards.
  */
 package com.app.nbhc.datalayer;
@@ -22,12 +24,33 @@
     SQLiteDatabase db;
 
     /**
+     * Upserts the list and leaves stored compartments that are missing from it as they are.
+     * Returns true when the whole list was written, and false when nothing was changed because of
+     * an exception. An empty list commits nothing and returns true.
+     */
+    public boolean insertComprts(ArrayList<CompartmntsDo> compartntsDoList)
+    {
+        return writeComprts(compartntsDoList, false);
+    }
+
+    /**
+     * Makes the table hold exactly the compartments of the list. Stored compartments that are
+     * missing from it are removed in the same transaction that writes the new ones, so on false
+     * the table still holds the rows it had before the call. An empty list empties the table and
+     * returns true, so a caller must not pass one to stand for a failed download.
+     */
+    public boolean replaceComprts(ArrayList<CompartmntsDo> compartntsDoList)
+    {
+        return writeComprts(compartntsDoList, true);
+    }
+
+    /**
+     * Upserts the list, after removing every stored row when clearFirst is set.
      * Returns true only when every object was written and the transaction was marked successful.
      * On any exception the trace is printed and the transaction ends without success, so SQLite
-     * rolls back all rows written in this call and false is returned. An empty list commits
-     * nothing and returns true.
-     */
-    public boolean insertComprts(ArrayList<CompartmntsDo> compartntsDoList)
+     * rolls back everything done in this call, the removal included, and false is returned.
+     */
+    private boolean writeComprts(ArrayList<CompartmntsDo> compartntsDoList, boolean clearFirst)
     {
         synchronized (NBHCApplication.DB_LOCK)
         {
@@ -46,8 +69,14 @@
                 selctQuery.append("select" + " ").append("COUNT(*)" + " ").append("from" + " ").append("Compartments" + " ").append("where" + " ").append("CompartId" +"=").append("?");
 
                 // The finally block ends this transaction on every path, so an exception before
-                // setTransactionSuccessful discards the whole batch.
+                // setTransactionSuccessful discards the whole batch and brings back cleared rows.
                 sqLiteDatabase.beginTransaction();
+                if (clearFirst)
+                {
+                    // Deleted here and not through ClearCompartsData, which closes the database
+                    // and would end the work of this transaction.
+                    sqLiteDatabase.delete("Compartments", null, null);
+                }
                 stmtInsertRec = sqLiteDatabase.compileStatement(insertSql.toString());
                 stmtUpdate = sqLiteDatabase.compileStatement(sqlUpdate.toString());
                 stmtSelect=sqLiteDatabase.compileStatement(selctQuery.toString());
@@ -59,7 +88,8 @@
                     // overwrites the previous object's values. A CompartId not yet stored counts 0
                     // and is inserted. The same id appearing again later in the list counts 1,
                     // because the earlier insert is visible inside the transaction, and is
-                    // updated. bindString throws on a null value, which aborts the batch through
+                    // updated. The lookup is therefore needed even when the table was cleared
+                    // first. bindString throws on a null value, which aborts the batch through
                     // the catch.
                     stmtSelect.bindString(1, obj.CompartId);
                     cnt = stmtSelect.simpleQueryForLong();
@@ -162,6 +192,10 @@
     public void ClearVarietiesData() {
     }
 
+    /**
+     * Empties the table at once, independent of any later insert. To swap the stored compartments
+     * for a new list, use replaceComprts, which keeps the old rows when the write fails.
+     */
     public void ClearCompartsData() {
         openDB();
         // A null where clause removes every row of Compartments.
